When the tips layout is missing more than one required child, binding fails on the first one and names only that view. Someone who renames or drops several ids in the layout, or who adds a layout variant that lacks some of them, has to rebuild and retry once for each missing view. The failure should name every required view the layout lacks, in a stable order, so one attempt shows the whole problem. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the method says it plainly: it stops at the first required child that is missing and reports its id.

That early stop is the gap. The order is content, placeholder, title, videoView. If a layout variant has neither placeholder nor videoView, the exception names only placeholder. Whoever fixes placeholder then gets a second failure naming videoView. Nothing is gained by stopping early. The lookups are plain view searches with no side effects, and the binding is never built in the failure case anyway. Running all four and then reporting together costs nothing on the success path and gives a complete picture on the failure path.

So I want `bind` to do all four lookups every time and note each id whose lookup came back null. Only after the last lookup does it decide whether to build the binding or throw. I'll hold the missing ids in a `List<Integer>` built with `ArrayList`, in lookup order. That gives a predictable message and keeps the order the old code already implied. Both types need imports from `java.util`. I'll put them in their own group after the `android.widget` imports, so the existing androidx and app groups stay as they are.

I looked at other shapes the current code suggests. I could keep the labelled block and append to a string at each failure. But then the break statements would have to go, and the block would no longer have a purpose. A flat sequence of lookup-then-record steps reads more clearly than a label with nothing to break out of. I could also collect the resource names directly instead of the ids. I prefer to keep ids until the end and resolve them in one place, because the success path then never touches `getResources()`, just as today.

Formatting the message goes into a small private static helper that takes the root view and the list. When the list has one entry, it returns exactly "Missing required view with ID: " concatenated with that resource name, the same text and the same `concat` call as now. When there are several, it joins the resource names with ", " after "Missing required views with IDs: ". `bind` still throws `NullPointerException`, so anything that catches that type keeps working. The single-missing-view case is unchanged for anyone matching on the text.

Take a root with content and title but no placeholder or videoView. Under the present lines, the content lookup succeeds and the placeholder lookup returns null. The block breaks with `id` holding the placeholder id, and the message is "Missing required view with ID: " plus the resource name of placeholder, in the package:id/placeholder form that `getResourceName` returns. videoView is never looked up. Under the new lines, all four lookups run and the list holds the placeholder id and then the videoView id. The message is "Missing required views with IDs: " followed by the placeholder resource name, a comma and space, and the videoView resource name.

Now take a root that lacks only title. Today content and placeholder succeed, title fails, and the message names title. Under the new lines, content and placeholder succeed, title is recorded, and the videoView lookup also runs and succeeds. The list has one entry, so the helper takes the singular branch and the message is identical to today's. A complete root follows the same path as before. No id is recorded, the list stays empty, and the binding is built from the four views.

The cast of `rootView` to `LinearLayout` stays where it is, after all lookups and only on the success path. A root of another type that has all four children still throws `ClassCastException` as the existing comment says. A root of another type that lacks children still throws the `NullPointerException` first, as today. I'll keep that comment next to the constructor call so it stays accurate. The lookups themselves keep their current typed assignments, so a child with the right id but the wrong class behaves exactly as before.

The method comment that says bind stops at the first missing child becomes false, so I'll replace it with one that says every required child is looked up and one exception names all missing views in lookup order. The class header also says bind looks up the four children in order and builds the binding only if each exists. That remains true, but I'll extend it to mention that otherwise every missing one is named, so the summary matches the behaviour.

Callers are unaffected. The tips fragment creates its binding through `FragmentTipsBinding.inflate(layoutInflater, container, false)`, which ends in `bind(root)`. Its signature and its success result do not change, and the public fields, the constructor and `getRoot` stay as they are. The resource ids come from the same `R` class already used, and I'll keep the file's mix of short `R.id` and fully qualified references for each view, so the lookups resolve exactly as now.

A test should pin down three cases with a root built by hand or with a stub layout. The first is a root missing exactly one child, where the message must equal today's singular text for that view. The second is a root missing two children, where the plural prefix must be followed by both resource names in lookup order, separated by ", ". The third is a complete `LinearLayout` root, where the binding's fields must be the four child views and `descText` and `titleText` must be the same objects as `content` and `title`. A fourth check can confirm that a root missing all four lists content, placeholder, title and videoView in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the tips layout, whose root is a LinearLayout, to typed fields for two text views, an
- * image placeholder and a VideoView. inflate produces the root and bind looks up the four children
- * in order, constructing the binding only if each one exists. The constructor also exposes content
- * as descText and title as titleText; each pair points at the same object.
+ * image placeholder and a VideoView. inflate produces the root and bind looks up all four children
+ * in order, constructing the binding only if each one exists and otherwise naming every one that is
+ * missing. The constructor also exposes content as descText and title as titleText; each pair
+ * points at the same object.
  */
 package databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -88,39 +92,55 @@
 
   @NonNull
   public static FragmentTipsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.content;
-      YoloTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all the views the
+    // layout lacks, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    YoloTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    AppCompatImageView placeholder = ViewBindings.findChildViewById(rootView,
+        com.veltania.qr.code.scanner.reader.R.id.placeholder);
+    if (placeholder == null) {
+      missingIds.add(com.veltania.qr.code.scanner.reader.R.id.placeholder);
+    }
+
+    YoloTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    if (videoView == null) {
+      missingIds.add(R.id.videoView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all four lookups succeed; a root of another
+    // type throws ClassCastException.
+    return new FragmentTipsBinding((LinearLayout) rootView, content, placeholder, title, videoView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.placeholder;
-      AppCompatImageView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      YoloTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed; a root of another
-      // type throws ClassCastException.
-      return new FragmentTipsBinding((LinearLayout) rootView, content, placeholder, title, videoView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the id of the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
